The free-text feedback reason always cuts input at 50 characters, and the screen that builds the list cannot pick a different limit. Callers should be able to set a per-list maximum for that text. The two-argument constructor should keep its current 50-character behaviour.

Today the character limit is the private constant INPUTMAXLENGTH, set to 50. MTextWatcher.onTextChanged compares s.length() against it, and when the text is longer it shows the over-the-limit toast. It then calls setText with the first INPUTMAXLENGTH characters, moves the cursor there and writes that number into the counter. The adapter is built only through the two-argument constructor taking the list and the ICheckedChangedListener, so a caller has no way to ask for a different limit.

The limit belongs to the watcher, because that is the only place that enforces it. Each adapter owns its own MTextWatcher instance, so I give the watcher an mMaxLength field that starts at INPUTMAXLENGTH, plus a setter. I also add a three-argument constructor that delegates to the existing one and then passes the limit to the watcher. I prefer this to making the constant non-final or static. clickState already shows how a static field leaks between adapter instances, and I do not want to repeat that. The existing constructor stays exactly as it is, so the dialog that creates the adapter today keeps getting 50.

A limit of 0 would make subSequence(0, 0) wipe every keystroke, and a negative one would make subSequence throw, so such values are ignored and the default stays. The setter runs in the constructor, before any holder or text exists, so the watcher has its limit before the first onTextChanged. The truncation branch uses mMaxLength in all three spots: the substring, the selection and the counter text. I also correct the comments that hard-code 50: the header's description of the watcher and the paste example inside onTextChanged. A test should check three things: the default constructor still cuts at 50, a custom limit of 30 cuts at 30, and a non-positive value falls back to 50.

For example, with a limit of 30, typing a 31st character currently passes silently, since 31 is not above 50, and the counter reads 31. With the new lines, the same input shows the toast, the text is cut back to 30 characters and the counter shows 30. Pasting 60 characters through the two-argument constructor still ends at 50, as it does now.

@@ -3,7 +3,8 @@
  * clears it, and the reason whose id is EDIT_DESCID also opens a free-text box. The click listener
  * keeps the chosen index in `selected`, tells the ICheckedChangedListener whether submitting is
  * possible, and calls setSelection so every row is rebound and only the chosen one shows pressed.
- * One MTextWatcher on the edit row's field counts characters, cuts input at 50 and writes the text
+ * One MTextWatcher on the edit row's field counts characters, cuts input at the limit (50 unless
+ * the constructor is given another) and writes the text
  * into that reason's userDesc. getCurrentReportData returns the chosen reason, or null when
  * nothing is selected.
  */
@@ -123,6 +124,17 @@
         mAdReportDataList = adReportDataList;
     }
 
+    /**
+     * Same as the two-argument constructor, but cuts the text reason's input at maxInputLength
+     * characters; values below 1 keep the default of 50.
+     */
+    public AdFeedbackReportAdapter(List<AdReportData> adReportDataList, ICheckedChangedListener event, int maxInputLength) {
+        this(adReportDataList, event);
+        if (maxInputLength > 0) {
+            mTextWatcher.setMaxLength(maxInputLength);
+        }
+    }
+
 
     private void setViewState(FeedbackReportViewHolder holder, boolean pressed){
         holder.selectButton.setPressed(pressed);
@@ -267,6 +279,11 @@
         private TextView mCharacterCountDown;
         private EditText mEditText;
         private AdReportData mAdReportData;
+        private int mMaxLength = INPUTMAXLENGTH;
+
+        public void setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+        }
 
         public void setCharacterCountDownView(TextView characterCountDown) {
             mCharacterCountDown = characterCountDown;
@@ -296,14 +313,15 @@
             } else {
                 clickState.onCheckedChanged(true);
                 mCharacterCountDown.setTextColor(CardContext.getContext().getResources().getColor(R.color.default_grean));
-                // Over the limit a toast is shown, the text is cut to 50 characters and the cursor
-                // moved to the end. Pasting 60 characters makes setText re-enter this method with
-                // 50, which sets the counter through the else path.
-                if (s.length() > INPUTMAXLENGTH) {
+                // Over the limit a toast is shown, the text is cut to mMaxLength characters (50 by
+                // default) and the cursor moved to the end. With the default, pasting 60 characters
+                // makes setText re-enter this method with 50, which sets the counter through the
+                // else path.
+                if (s.length() > mMaxLength) {
                     CardToastUtils.showDirect(CardContext.getContext().getResources().getString(R.string.over_the_limit));
-                    mEditText.setText(s.subSequence(0, INPUTMAXLENGTH));
-                    mEditText.setSelection(INPUTMAXLENGTH);
-                    mCharacterCountDown.setText(String.valueOf(INPUTMAXLENGTH));
+                    mEditText.setText(s.subSequence(0, mMaxLength));
+                    mEditText.setSelection(mMaxLength);
+                    mCharacterCountDown.setText(String.valueOf(mMaxLength));
                 } else {
                     mCharacterCountDown.setText(String.valueOf(s.length()));
                 }
